The title screen's friends panel shows at most eight friends, taken in whatever order the launcher wrote them. When a player has many friends, those who are actually doing something can be pushed past the cut-off by idle ones. Friends with an activity should be listed first, keeping the launcher's order within each group. Idle friends should still appear when there is room.

Today `friends()` builds its list by walking the `friends` array in file order. It keeps every object entry that has a string `name` and carries `activity` through as-is, which may be null. The title screen then takes `friends.subList(0, Math.min(friends.size(), 8))`, so the panel only ever shows the first eight entries. That cut-off knows nothing about activity. If the launcher writes ten idle friends ahead of one who is playing, the one worth seeing is dropped. The order the launcher writes is probably alphabetical or by when the friend was added, not by relevance to the menu.

The fix belongs here rather than in the screen. This class already interprets the drop-file: it decides staleness, skips nameless entries and tolerates a missing `activity`. Deciding what counts as "active" is the same kind of interpretation. Sorting once when the file is read also means the three-second cache holds the ordered list, so the screen never re-sorts on every frame. I considered filtering idle friends out entirely. That would empty the panel for a player whose friends are all online but idle, and it would change what "no friends" means. Ordering keeps every friend and only changes who wins the limited rows.

"Active" means the activity is non-null and not blank. The code already treats a blank address as missing in `featured()`, so a blank activity should count as no activity in the same way. I will put that test on the `Friend` record as an `active()` accessor so the rule lives in one place. The record's components and constructor stay the same, so `LauncherData.Friend` as used by the screen still compiles. The ordering is a comparator on the boolean "not active", because false sorts before true. `List.sort` on an `ArrayList` is stable, so within each group the launcher's order is kept. The null and stale paths are untouched: they still cache and return null before any list is built.

Take an array of A with no activity, B with "In lobby", C with "" and D with "Survival". Today the list is A, B, C, D. With the change it becomes B, D, A, C: both active friends keep their relative order, then both idle ones keep theirs. Now take ten idle friends followed by one playing friend. Today the panel shows the first eight idle ones. With the change the playing friend is first and seven idle ones follow.

A test should pin down three things. Active friends come first. Blank and missing activities both count as idle. Relative order is kept within each group. Like the existing screen test, it probably has to reset `lastRead` through reflection between cases, since the cache would otherwise return the previous list. The only new import is `java.util.Comparator`. The comment above the loop about skipped entries and null activity stays accurate.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +22,16 @@
  * friends panel rather than showing old data.
  */
 public final class LauncherData {
-    public record Friend(String name, String activity) {}
+    public record Friend(String name, String activity) {
+        /** True when the friend reports a non-blank activity. */
+        public boolean active() {
+            return activity != null && !activity.isBlank();
+        }
+    }
+
+    /** Puts active friends ahead of idle ones; false sorts before true. */
+    private static final Comparator<Friend> ACTIVE_FIRST =
+            Comparator.comparing((Friend f) -> !f.active());
 
     public record Featured(String name, String address) {}
 
@@ -115,6 +125,9 @@
                 list.add(new Friend(name, string(f, "activity")));
             }
         }
+        // The panel only has room for a few rows, so friends with an activity come first.
+        // List.sort is stable: the launcher's order is kept within the active and idle groups.
+        list.sort(ACTIVE_FIRST);
         friends = list;
         return list;
     }
